The plaque's draw lambda is rebuilt every time the composer reports a changed burden, yet the only thing it takes from the burden is its type. A burden that differs in any other way therefore gives Canvas a new lambda for an identical picture, which costs needless work whenever such a burden is recomposed. The lambda should be rebuilt only when the burden's type changes, and a reused lambda should not hold on to an outdated burden. The centre, the radius and the type passed to drawContentPlaque must stay as they are. Keep the composition step easy to read.

The replace group 227447162 remembers one draw lambda, and the test for rebuilding it is composer.changed(burden). Inside the lambda, the burden is used once, as burden.type in the call to drawContentPlaque. Everything else the call needs is the canvas itself or comes from the canvas size. The key is therefore wider than the input: any inequality between the old and the new burden discards the lambda, even when it would still draw the right plaque.

A discarded lambda matters beyond its own allocation. Canvas receives onDraw together with the flags value 6, which as I read it marks only the modifier as static and leaves onDraw to be compared. A new lambda instance then makes Canvas run again and probably redraw, while the same instance lets it skip. Burden is a domain model, so it probably carries fields besides its type, and a change to one of those is the case I want to make cheap.

Take a burden of type A that is replaced by an unequal burden, also of type A. Today burdenChanged is true, so a second lambda is built, stored and handed to Canvas, although it passes the same type on. With the type as the key, changed returns false, the slot is not Composer.Empty, and Canvas gets the lambda it already had. If the replacement has type B instead, both versions rebuild. The geometry does not move in either case: a 300 by 200 canvas still gives the centre (150, 100) and the radius 100.

Changing only the argument of changed would be the smallest step, but it would leave a trap. The lambda reads burden.type through the burden, so a lambda reused across several burdens would keep the first of them reachable and go on reading from it. I read the type into a local value first, use that value as the key, and let the lambda capture only that value. The key and the captured input are then the same thing, so they cannot drift apart. Remembering the lambda without a key is no alternative, because a burden with a new type would keep the old plaque.

I also move the whole group into a private function, rememberPlaqueDraw, which returns a (DrawScope) -> Unit. At present onDraw is a var that starts as the Any? from rememberedValue, may be overwritten with a lambda, and is cast at the Canvas call in both cases. In the new function only the stored value needs the cast, and a freshly built lambda has its type from the start. The call sequence on the composer must stay intact: start the group with the same key, call changed once, read the remembered value, update it if needed, end the group. The changed call has to run on every pass through the group, so I keep its result in typeChanged and do not fold it into a condition that could skip it. The first composition still builds the lambda, because the Composer.Empty check stays.

There is one difference in timing to be aware of. The present lambda reads burden.type when it draws, whereas the new one uses the type read during composition. For an immutable burden these are the same. If type could be reassigned on the same instance, a plain redraw would pick it up today but would need a recomposition afterwards. A domain model of this kind is probably immutable, but that should be checked in Burden itself. The comment at the top of the source says that the lambda follows the burden, so it has to name the type instead.

A test should recompose with two unequal burdens of the same type and check that the same lambda instance reaches Canvas, or that no further draw happens. A second case should change the type and check that drawContentPlaque receives the new one, since a stale plaque is the worst mistake a narrower key could cause. A third can pin the centre and radius for the 300 by 200 canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a burden's plaque on a canvas that fills its parent. The plaque is centred with a radius
  * of half the smaller side, and burden.type is passed to drawContentPlaque. The draw lambda is
- * kept in a replace group and rebuilt only when the composer reports a new burden, so ordinary
- * recompositions reuse it.
+ * kept in a replace group and rebuilt only when burden.type changes, since nothing else of the
+ * burden is drawn. Ordinary recompositions reuse it, and so does a new burden of the same type.
  */
 package app.evravik.ui.stone
 
@@ -40,27 +40,34 @@
             )
         }
         val modifier = Modifier.fillMaxSize()
-        composer.startReplaceGroup(227447162)
-        // The draw lambda is rebuilt whenever the burden changes
-        val burdenChanged = composer.changed(burden)
-        // Composer.Empty means nothing is stored yet in this slot, which forces the lambda to be
-        // built even without a reported change.
-        var onDraw = composer.rememberedValue()
-        if (burdenChanged || onDraw === Composer.Empty) {
-            // Example: on a 300 by 200 canvas the centre is (150, 100) and the radius is 100, half
-            // of the minDimension of 200.
-            onDraw = { canvas: DrawScope ->
-                drawContentPlaque(canvas, burden.type, Offset(canvas.size.width / 2, canvas.size.height / 2), canvas.size.minDimension / 2)
-            }
-            composer.updateRememberedValue(onDraw)
-        }
-        composer.endReplaceGroup()
-        // The remembered value comes back as Any?, so it is cast to the draw function type Canvas
-        // takes.
-        @Suppress("UNCHECKED_CAST")
-        Canvas(modifier, onDraw as (DrawScope) -> Unit, composer, 6)
+        Canvas(modifier, rememberPlaqueDraw(composer), composer, 6)
           if (isTraceInProgress()) {
               traceEventEnd()
           }
     }
+
+    // The remembered value comes back as Any?, so it is cast to the draw function type.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPlaqueDraw(composer: Composer): (DrawScope) -> Unit {
+        composer.startReplaceGroup(227447162)
+        // The lambda captures this value and not the burden, so a reused lambda keeps no old burden
+        val type = burden.type
+        val typeChanged = composer.changed(type)
+        // Composer.Empty means nothing is stored yet in this slot, which forces the lambda to be
+        // built even without a reported change.
+        val stored = composer.rememberedValue()
+        val onDraw: (DrawScope) -> Unit
+        if (typeChanged || stored === Composer.Empty) {
+            // Example: on a 300 by 200 canvas the centre is (150, 100) and the radius is 100, half
+            // of the minDimension of 200.
+            onDraw = { canvas ->
+                drawContentPlaque(canvas, type, Offset(canvas.size.width / 2, canvas.size.height / 2), canvas.size.minDimension / 2)
+            }
+            composer.updateRememberedValue(onDraw)
+        } else {
+            onDraw = stored as (DrawScope) -> Unit
+        }
+        composer.endReplaceGroup()
+        return onDraw
+    }
 }
